The goods grid cannot be re-sized once rows exist. calcItemSize is public and recomputes the cell width, but only rows inflated later pick up the new width. Recycled rows keep their old cell, blind-panel and cover sizes. A row built for a different column count is reused as if it still fit, which can overrun its holder array. After a rotation or a column change, a caller should be able to recompute the size, refresh the list, and have every visible row laid out to the current width and column count.

Today the adapter applies sizes in one place only. That place is createViewHolder, which runs when getView meets a null or untagged convertView. There it gives each cell's baseView a fresh LinearLayout.LayoutParams of itemWidth by WRAP_CONTENT. It makes blindBackground a square of itemWidth + blindPadding, and it makes coverImageBackground and coverImage squares of itemWidth. Every later getView on that row takes the holder array from the tag, calls releaseView and rebinds. Nothing looks at whether itemWidth has moved since the row was built. The calcItemSize comment says so outright: "Only rows built afterwards get the new size."

That is the gap. calcItemSize is public and reads the display width fresh each time, so a caller can call it again after a configuration change. Take 1080 px, 12 px spacing and 2 cells: itemWidth is 534. If the display becomes 1920 px wide, the new value is (1920 - 12) / 2 = 954. Every recycled row still carries 534 px cells and 534 px covers. The row ends up half empty, next to any newly inflated row at 954. The list never fixes this unless every row view is thrown away.

The column count has a worse form of the same problem. The holder array is sized with getNumColumns() when the row is created, and getView later loops up to getNumColumns() and indexes goodsViewHolders[i]. Suppose the count grows from 2 to 3 while old rows are still recycled. The loop then reads index 2 of a two-element array and throws. Suppose it shrinks instead. The row keeps an extra cell that is never rebound. I can't tell from here whether the base adapter lets the count change at runtime. calcItemSize takes nCellCount as a parameter, which suggests the idea is at least anticipated. The guard is cheap either way.

So there are two cases, and I want getView to handle both by how far the row is out of date. A row built for another column count can't be patched, because its cells were inflated into the LinearLayout one per column. Such a row is treated like an untagged one: a new list_row_seller_main is inflated and new holders are created. A row with the right column count but a stale width can be fixed in place. That path keeps the inflated views and any images the factory already attached.

To support the in-place path, the sizing moves out of the createViewHolder loop into a protected applyItemSize(GoodsViewHolder). createViewHolder calls it for each new holder just before addView, as the inline code did. The reuse path calls it for each holder of a stale row. The three square views share a small private setSquareSize(View, int). It writes width and height on the existing params and calls requestLayout. Mutating params in place, which the old code did, is fine before a view is attached. On an attached view the change needs the layout request to take effect. baseView still gets a new LinearLayout.LayoutParams through setLayoutParams, which requests layout by itself. Because the params are set before addView, addView(view) keeps using them, so new rows come out exactly as before.

To detect a stale row, I considered storing the width the row was built with somewhere on the row. The tag is already the holder array, and GoodsListAdapter relies on that array being GoodsWithShopViewHolder[]. A keyed tag would need an id resource that I'd have to invent. The row already records its width in each baseView's layout params, so the check isRowSizedForItemWidth compares getLayoutParams().width of every holder's baseView with itemWidth. It can't be null, because applyItemSize always sets it before the row is used.

I only compare baseView. blindPadding comes from dipsToPixels(50F), which does not depend on the display width. The blind square therefore follows itemWidth exactly, and when baseView matches, the other three match too. An alternative is to resize every row on every bind without checking. That would force layout requests during scrolling for no reason, and the check costs one int comparison per cell.

The reuse condition also changes shape. Instead of convertView.getTag() == null, the fresh-row branch now triggers when the tag is not a GoodsViewHolder[] or its length differs from getNumColumns(). instanceof is false for a null tag, so untagged rows still get a fresh row. Array covariance makes a GoodsWithShopViewHolder[] pass the check, so the subclass is unaffected. One visible difference: a view tagged with something that isn't a holder array used to throw ClassCastException on the cast. It now gets a fresh row, which seems strictly better for an adapter that owns its row views.

On the reuse path, releaseView still runs first, then the resize, then the bind loop. GoodsListAdapter overrides releaseView for its own cleanup, so keeping that call first preserves what it sees. Resizing before binding means bindImage hands the factory a cover that already has its final size. I update the releaseView comment to say cells are resized and rebound after it, and the empty body still means no extra cleanup.

One subclass edge case needs checking. GoodsListAdapter overrides createViewHolder and probably sizes its own views there, such as the shop group image it draws with drawImage. applyItemSize only knows the fields of GoodsViewHolder. On a width change, those subclass views won't be resized on reuse unless GoodsListAdapter overrides applyItemSize. Making the method protected leaves that open without touching the subclass here. Its createViewHolder keeps compiling because nothing about that signature changes.

With the new lines, the 1080-to-1920 example plays out like this. After calcItemSize, itemWidth is 954. The first recycled two-column row reaches getView with baseView widths of 534, so isRowSizedForItemWidth returns false. Each holder is then resized to 954, its blind panel to 954 + blindPadding, and its cover and cover background to 954 square, before binding. The next bind of that row sees 954 == 954 and skips the resize. In the column case, 1080 px with 3 cells gives (1080 - 12) / 3 = 356. A recycled row holding two holders fails the length check and is replaced by a new three-cell row, instead of throwing at index 2.

The comments change to match. The itemWidth field note says reused rows are brought back to it. The calcItemSize note now says existing rows are resized on their next reuse, so a caller only needs to refresh the list. The getView comment describes the three outcomes: fresh row, reused row, and reused row that gets resized. Nothing about binding, visibility, listeners or the global index arithmetic changes.

A test should pin a few behaviours. Bind a row through getView, change itemWidth by calling calcItemSize with another cell count or a stubbed display width, then pass the same row back in. Every baseView width should equal the new itemWidth, and blindBackground should equal itemWidth plus blindPadding. The same view object should come back. A row whose tag holds fewer holders than getNumColumns() should come back as a different view with the right number of children. A row that already matches should be returned as is, with its params untouched.

@@ -50,6 +50,7 @@
 
 	/**
 	 * Cell width in px, set by calcItemSize and also used as the side of the square cover image.
+	 * Reused rows whose cells were laid out with another width are brought back to it in getView.
 	 */
 	int itemWidth;
 
@@ -70,8 +71,9 @@
 
 	/**
 	 * Splits the display width minus one grid spacing evenly across the cells, using integer
-	 * division: 1080 px wide, 12 px spacing and 2 cells give 534 px each. Only rows built
-	 * afterwards get the new size, because sizes are applied when a row's holders are created.
+	 * division: 1080 px wide, 12 px spacing and 2 cells give 534 px each. Rows built afterwards
+	 * get the new size when their holders are created, and rows already built are resized the
+	 * next time getView reuses them, so a caller only needs to refresh the list.
 	 */
 	public void calcItemSize(final int nCellCount) {
 		int dispWidth = DisplayUtils.getDisplayWidth(context);
@@ -95,26 +97,41 @@
 			View view = View.inflate(context, R.layout.list_item_goods_seller, null);
 			holders[i] = GoodsViewHolder.newInstance(view);
 
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			holders[i].baseView.setLayoutParams(param);
-
-			// 강제로 정사각형 이미지에 맞춘다.
-			holders[i].blindBackground.getLayoutParams().width = itemWidth + blindPadding;
-			// Together with the width line above, this makes the blind background a square that is
-			// blindPadding (50 dp in px) larger than the cover.
-			holders[i].blindBackground.getLayoutParams().height = itemWidth + blindPadding;
-
-			holders[i].coverImageBackground.getLayoutParams().width = itemWidth;
-			holders[i].coverImageBackground.getLayoutParams().height = itemWidth;
-
-			holders[i].coverImage.getLayoutParams().width = itemWidth;
-			holders[i].coverImage.getLayoutParams().height = itemWidth;
+			applyItemSize(holders[i]);
 
 			layout.addView(view);
 		}
 
 		return holders;
+	}
+
+	/**
+	 * Sizes one cell from the current itemWidth. Used both for new holders and for reused rows
+	 * whose cells still carry an older width.
+	 */
+	protected void applyItemSize(GoodsViewHolder holder) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		holder.baseView.setLayoutParams(param);
+
+		// 강제로 정사각형 이미지에 맞춘다.
+		// The blind background is a square that is blindPadding (50 dp in px) larger than the
+		// cover.
+		setSquareSize(holder.blindBackground, itemWidth + blindPadding);
+
+		setSquareSize(holder.coverImageBackground, itemWidth);
+		setSquareSize(holder.coverImage, itemWidth);
+	}
+
+	/**
+	 * Changes the view's existing params in place and requests layout, so the new size also
+	 * takes effect on views that are already attached.
+	 */
+	private void setSquareSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		view.requestLayout();
 	}
 
 	@Override
@@ -123,9 +140,11 @@
 
 		GoodsViewHolder[] goodsViewHolders;
 
-		// A null or untagged view gets a fresh row and holders, while a reused row keeps the
-		// holders in its tag and passes through releaseView first.
-		if (convertView == null || convertView.getTag() == null) {
+		// A null or untagged view, or a row built for another column count, gets a fresh row and
+		// holders. A reused row keeps the holders in its tag, passes through releaseView first,
+		// and is resized when calcItemSize has changed the cell width since it was laid out.
+		if (convertView == null || !(convertView.getTag() instanceof GoodsViewHolder[])
+				|| ((GoodsViewHolder[]) convertView.getTag()).length != getNumColumns()) {
 			convertView = View.inflate(context, R.layout.list_row_seller_main, null);
 			goodsViewHolders = createViewHolder(convertView);
 
@@ -133,6 +152,12 @@
 		} else {
 			goodsViewHolders = (GoodsViewHolder[]) convertView.getTag();
 			releaseView(goodsViewHolders);
+
+			if (!isRowSizedForItemWidth(goodsViewHolders)) {
+				for (GoodsViewHolder holder : goodsViewHolders) {
+					applyItemSize(holder);
+				}
+			}
 		}
 
 		// 열을 돌자
@@ -274,8 +299,22 @@
 	}
 
 	/**
-	 * Called on each reused row before its cells are rebound, and its empty body means reuse does
-	 * no extra cleanup here.
+	 * Returns true when every cell of the row was laid out with the current itemWidth. blindPadding
+	 * does not depend on the display width, so the cell width alone tells whether a row is stale.
+	 */
+	protected boolean isRowSizedForItemWidth(GoodsViewHolder[] holders) {
+		for (GoodsViewHolder holder : holders) {
+			if (holder.baseView.getLayoutParams().width != itemWidth) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Called on each reused row before its cells are resized and rebound, and its empty body means
+	 * reuse does no extra cleanup here.
 	 */
 	protected void releaseView(GoodsViewHolder[] _views) {
 		// 리사이클에 관련된 내용 담당
